The update screen assumes the downloader's two callbacks, the progress report and the final result, arrive on the main thread, and it changes its views directly inside them. The download most likely reports from its own worker thread. If so, the first progress update or the final result can crash with a wrong-thread error, or leave the screen stuck with disabled buttons. Both callbacks should be safe to receive from any thread. Progress text, the restored buttons, the toast, the listener result and closing the screen should all happen on the main thread, in the order the downloader reported them.

The activity is the JDownLoadListener passed to JDownLoadUtils.updateApp, so it gets two callbacks: loadPercentage with a text percentage, and downLoadResult with a Boolean outcome. Both go straight to the views. loadPercentage calls mTextView.setText. downLoadResult sets the progress bar and text view to GONE, enables both buttons, then either calls showToast and notifies the listener, or notifies the listener and calls finish.

The file already hints at which thread these callbacks use. showToast does not show the toast directly. It posts a Runnable to new Handler(Looper.getMainLooper()), and showToast is only called from the failure branch of downLoadResult. That posting only makes sense if downLoadResult can run off the main thread. Progress reports from a downloader almost always come from whatever thread is reading the stream. So JDownLoadUtils probably calls both methods from a worker thread, but that still has to be checked in the utility. The activity should not rely on it either way.

If the calls do come from a worker, the present code is broken. Take loadPercentage("42") on the download thread. setText on a TextView that is attached and visible asks for a layout. On Android that check normally throws CalledFromWrongThreadException, which ends up on the download thread and probably kills the download or the process. Take downLoadResult(false) on the same thread. The first mProgressBar.setVisibility(View.GONE) can throw the same way, so the buttons are never re-enabled, the failure toast never appears, the listener never hears its second onResult(false), and the screen stays open with both buttons disabled by showLoading. With true, finish is never reached and the screen is again stuck.

The wanted behaviour is that every view change and every listener call caused by the download runs on the main thread. Nothing else about the outcome should change. loadPercentage("42") should still show 正在下载42%. downLoadResult(true) should still hide the progress views, enable the buttons, call onResult(false) and finish. downLoadResult(false) should still do the same cleanup, post the failure toast, call onResult(false), and close once the toast's Runnable runs.

The tool is runOnUiThread, which uploadApp already uses for the same reason, to touch views from showLoading. It runs the Runnable at once when already on the main thread and posts it to the main queue otherwise. So if the downloader in fact calls back on the main thread, nothing changes: the body runs inline, exactly as today. Only the worker-thread case changes, and only by moving the work. I could build a Handler on the main looper the way showToast does. runOnUiThread is shorter, already used in this class, and skips a needless post when the caller is on the main thread, so I prefer it.

For downLoadResult, I keep the existing body unchanged in a new private method, handleDownLoadResult. The public override becomes a small wrapper that hands the Boolean to that method inside runOnUiThread. Then none of the cleanup, toast or listener lines have to be touched. The override's signature stays JDownLoadListener's, and marking the parameter final does not change how it overrides. For loadPercentage the body is only the null check and setText, so I wrap it in place and make the parameter final so the anonymous Runnable can capture it. That matches showToast's style of final String toast.

Order matters. If the downloader sends 99 and then the result from the same worker thread, each runOnUiThread posts to the same main-thread queue in call order. So the last progress text is applied before the views are hidden, and the result is never overtaken by a stale progress message. Even if a progress message came late, setText on a text view that is already GONE shows nothing, so it could not bring the progress back.

One change a caller may notice: the onResult(false) that downLoadResult sends now reaches the listener on the main thread, even when the downloader calls from a worker. The listener is set by JSocialManager. A listener that touched UI from that callback was unsafe before, so this only makes it safe. The onResult(false) from the "Now" click and the onResult(true) from the "Later" click were already on the main thread because they come from click handlers.

The failure path still ends through showToast, which still posts its toast-and-finish Runnable to the main looper. After the wrapper runs handleDownLoadResult on the main thread, that post just queues one more main-thread message behind the current one. The toast appears and the activity closes as before. I leave showToast alone, since it is public and already correct from any thread.

I considered also catching exceptions thrown by the view calls, but that would hide the wrong-thread error instead of removing its cause. Fixing it in JDownLoadUtils would also help, but the listener contract does not promise a thread, and this screen is the one touching views, so the fix belongs here. The header comment and the downLoadResult Javadoc should say the callbacks may come from any thread and that views are only changed on the main thread. The comment in uploadApp about posting for showLoading stays true.

A test should start the screen under a main-looper test harness, click the "Now" button, then call loadPercentage("42") from a background thread and idle the main looper. The text view should read 正在下载42%. Next it calls downLoadResult(true) from a background thread, idles again, and checks four things: the progress bar and text view are GONE, both buttons are enabled, the listener got false twice (once from the click, once from the result), and the activity is finishing. A second case with downLoadResult(false) from a worker should check that the toast appears and the activity finishes after the posted Runnable runs. Both cases should also run with the callbacks made on the main thread, to confirm they behave as before.

@@ -3,7 +3,9 @@
  * logs an event, reports onResult(false) and starts JDownLoadUtils.updateApp with this activity as
  * its JDownLoadListener. During the download both buttons are disabled and loadPercentage feeds
  * the progress text. downLoadResult then restores the buttons and closes the screen on success,
- * and also on failure, since showToast finishes after showing its message.
+ * and also on failure, since showToast finishes after showing its message. Both download callbacks
+ * may arrive on the downloader's own thread, so every view change and listener call they cause is
+ * moved onto the main thread first, in the order the downloader reported them.
  */
 package com.zenviza.game.social.activity;
 
@@ -122,9 +124,22 @@
 
     /**
      * 下载是否成功或者失败的回调
-     */
-    @Override
-    public void downLoadResult(Boolean isSuccess) {
+     * May be called from the download thread; the result is applied on the main thread.
+     */
+    @Override
+    public void downLoadResult(final Boolean isSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDownLoadResult(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Applies the download outcome to the screen and the listener. Must run on the main thread.
+     */
+    private void handleDownLoadResult(Boolean isSuccess) {
         //下载完毕或者失败
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
@@ -154,14 +169,20 @@
 
     /**
      * 下载百分比
-     */
-    @Override
-    public void loadPercentage(String percentage) {
+     * May be called from the download thread; the text is updated on the main thread.
+     */
+    @Override
+    public void loadPercentage(final String percentage) {
         // 更新进度
-        if (mTextView != null) {
-            // The percentage arrives as text without the sign; for "42" the label reads 正在下载42%.
-            mTextView.setText("正在下载" + percentage + "%");
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextView != null) {
+                    // The percentage arrives as text without the sign; for "42" the label reads 正在下载42%.
+                    mTextView.setText("正在下载" + percentage + "%");
+                }
+            }
+        });
     }
 
 
